While an update downloads, the notification shows a spinning bar and "正在下载..." from start to finish. Download progress is only written to the log, so a user on a slow connection cannot tell whether anything is happening. The bar also never goes away. The "下载失败" and "下载成功" notifications still spin as if work were ongoing.

The notification should show a real percentage, with how much of how much has arrived, whenever the server gives a length. It must not flood the system with updates on a fast connection. Once the download ends, the finished notification should carry no progress bar.

The service runs the download through OkHttpUtils with a FileCallBack. The callback's onBefore sets up the notification builder and posts the first notification through updateLoading(0,false,"正在下载..."). After that, inProgress is called repeatedly with a progress value and a total length. Today it only logs them. Its own comment says so: the notification keeps the indeterminate bar set in initNotify. The progress parameter of updateLoading is accepted and ignored, and the int progress field is never read. So the pieces for a progress display exist, but nothing connects them.

The second weakness is in updateLoading. It changes only the content text and the ticker before building. The builder still carries the indeterminate bar when onError or onResponse calls updateLoading(0,true,...). The finished notification is therefore auto-cancel, not ongoing, says "下载失败" or "下载成功", and still animates a spinner. That contradicts its own text. Both problems live in the same method, so I will fix them together by deciding in one place what the bar looks like.

I will split updateLoading into three parts. updateLoading keeps its signature and its job: set a state message as content text and ticker, then post. A new updateProgress sets only the content text to a percentage-and-size line, without calling setTicker. Leaving the ticker alone means each step does not re-announce itself the way a state change does. Both go through a shared showNotify, which sets the bar from two inputs. When canelComplete is true, the bar is cleared with setProgress(0, 0, false). A running download with a progress above zero gets a determinate bar out of MAX_PROGRESS, capped at that value. A running download at zero keeps the indeterminate bar. The existing call in onBefore passes 0 and false, so it still shows the spinner. The calls in onError and onResponse pass true, so they now drop the bar. I don't need to touch those call sites.

Flags need care. updateLoading assigns notify.flags outright, which throws away whatever flags the builder computed. Setting an alert-once option on the builder would therefore do nothing. I will put the flag into the assignment instead. The running state gets FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE, so repeated refreshes of the same notification id should not alert again. The finished state keeps plain FLAG_AUTO_CANCEL, so the result still alerts like a fresh state. The comment above that assignment has to be rewritten to match.

In inProgress, I take the float progress as the fraction of the body received. As far as I know, OkHttpUtils computes it as bytes so far over the content length. When the server sends no length, that total is not positive and the fraction is meaningless, so I return early whenever total <= 0 and leave the spinner up. Otherwise I compute percent as (int) (progress * MAX_PROGRESS) and clamp it to 0..MAX_PROGRESS. The clamp guards against a slightly overshooting float or a negative value from an odd length.

Throttling has two parts. First, nothing happens if the percentage equals the last one shown. That uses the existing progress field, read as DownloadService.this.progress, because the callback parameter shadows it. Second, below 100 percent, a refresh is skipped if less than NOTIFY_INTERVAL, 500 milliseconds, has passed since lastNotifyTime. A skipped step does not record its percentage. The next callback after the interval therefore still sees a change and shows the newer value. The final 100 percent bypasses the time check so the bar visibly fills before onResponse replaces it. I considered throttling on time alone. But on a slow link, a percent-only check gives smooth steps and the time check costs nothing there, while on a fast link the time check is what prevents roughly a hundred posts in a second or two.

Both fields are reset in onBefore, right after initNotify. Otherwise a second download in the same service instance would start with progress at the last percentage and suppress early updates. I reset lastNotifyTime to 0 so the first real percentage shows immediately. inProgress is dispatched on the main thread like the other callbacks, as far as I know, so these plain fields need no synchronisation beyond what the service already does.

The content text comes from formatProgressText. It derives received bytes as total * percent / MAX_PROGRESS in long arithmetic and appends both sizes through formatSize. formatSize prints kilobytes with one decimal below one megabyte and megabytes with one decimal above. It uses String.format with Locale.US so the decimal separator is always a dot whatever the device locale. That requires importing java.util.Locale. The text starts with the same "正在下载..." wording the service already uses, so it reads as a continuation of the state message.

Take a download with total 10485760 bytes and a callback fraction of 0.456. Today it writes one log line and the notification still spins with "正在下载...". With the change, percent is 45, received is 4718592, and the notification shows a bar at 45 of 100 with the text "正在下载... 45%  4.5MB/10.0MB". Suppose the next callbacks report 0.452 and then 0.459. Both still give 45, so nothing is posted. If 46 arrives 200 milliseconds after that post, it is skipped as well. The first 46-or-higher callback after the interval is posted.

Now a server that sends no length, so total is -1. Today and afterwards, the notification shows the spinner and "正在下载...". After a network failure, today the notification reads "下载失败" under a still-spinning bar. Afterwards it reads "下载失败" with no bar and remains dismissable by a tap.

The EventBus contract does not change. onError and onResponse still post -1 and 100 under DOWNLOADPOSITION, and I add no intermediate posts. Subscribers probably treat any value as a final state, and feeding them percentages would change what they act on. The signature check, the notification id, the pending intent and the START_NOT_STICKY behaviour are outside this work.

The class header comment describes the callback sequence, so it gains a sentence about inProgress and the throttle, and notes that the finished notification drops its bar. The old inProgress comment becomes false and is replaced. The progress field, which the header implicitly left unused, gets a doc comment saying what it now holds.

A test should pin down the following. A fraction with total <= 0 leaves the bar indeterminate. Equal percentages post nothing. A rise within the interval posts nothing, unless it reaches 100. onBefore resets both fields. The finished notifications, success, failure and signature mismatch alike, have no progress bar and carry FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT. formatSize should also be checked on either side of the one-megabyte boundary, for example 1048575 bytes giving "1024.0KB" and 1048576 giving "1.0MB".

@@ -2,8 +2,10 @@
  * Downloads an update package from the URL in the start intent, shows its state in one
  * notification, and hands the file to the installer only when its signatures match the installed
  * app's. onStartCommand calls download, and OkHttp's FileCallBack drives the rest. onBefore builds
- * the notification through initNotify and then shows it through updateLoading. onError and
- * onResponse post the result on EventBus under DOWNLOADPOSITION and update the same notification.
+ * the notification through initNotify and then shows it through updateLoading. inProgress turns
+ * the received fraction into a percentage bar and size text, refreshing the notification at most
+ * once per percent and per NOTIFY_INTERVAL. onError and onResponse post the result on EventBus
+ * under DOWNLOADPOSITION and update the same notification, which then drops its progress bar.
  * onDestroy clears notifications and unregisters from EventBus.
  */
 package com.fenvitia.aibangmang.service;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,7 +59,24 @@
      * segment.
      */
     String path = SDCardUtils.getAvPath() + "update";
+    /**
+     * Scale of the notification's progress bar; the callback's fraction is turned into a
+     * percentage of it.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shortest gap in milliseconds between two progress refreshes, so a fast connection does not
+     * flood the notification manager. The final 100 percent is always shown.
+     */
+    private static final long NOTIFY_INTERVAL = 500;
+    /**
+     * Last percentage shown in the notification, reset when a download begins.
+     */
     int progress = 0;
+    /**
+     * Time of the last progress refresh, in milliseconds.
+     */
+    private long lastNotifyTime = 0;
     /**
      * Read from the start intent only after download has already been started for that intent.
      */
@@ -134,14 +154,30 @@
                         super.onBefore(request, id);
                         // initNotify must run before updateLoading, which reads the builder.
                         initNotify();
+                        // A new download starts from an empty bar and may refresh right away.
+                        DownloadService.this.progress = 0;
+                        lastNotifyTime = 0;
                         updateLoading(0,false,"正在下载...");
                     }
                     @Override
                     public void inProgress(float progress, long total, int id)
                     {
-                        // Progress is only logged; the notification keeps the indeterminate bar
-                        // set in initNotify.
                         LogUtils.e("download ","onLoading  id  " + id + "   total " + total + "  progress " + progress);
+                        // Without a known length the fraction means nothing, so the bar stays
+                        // indeterminate.
+                        if (total <= 0) return;
+                        int percent = (int) (progress * MAX_PROGRESS);
+                        if (percent < 0) percent = 0;
+                        if (percent > MAX_PROGRESS) percent = MAX_PROGRESS;
+                        // Refresh only when the percentage moves, and below 100 percent no more
+                        // often than NOTIFY_INTERVAL; a skipped step is not recorded, so a later
+                        // callback still shows it.
+                        if (percent == DownloadService.this.progress) return;
+                        long now = System.currentTimeMillis();
+                        if (percent < MAX_PROGRESS && now - lastNotifyTime < NOTIFY_INTERVAL) return;
+                        DownloadService.this.progress = percent;
+                        lastNotifyTime = now;
+                        updateProgress(percent, total);
                     }
 
                     @Override
@@ -189,16 +225,57 @@
             return false;
         }
     }
+    /**
+     * Shows a state message as content text and ticker. A running state keeps the bar for the
+     * given percentage; a finished state removes the bar.
+     */
     private void updateLoading(int progress,boolean canelComplete,String tickerMessage) {
         builder.setContentText(tickerMessage);
         builder.setTicker(tickerMessage);
+        showNotify(progress, canelComplete);
+    }
+
+    /**
+     * Refreshes the running notification with the current percentage and size, leaving the
+     * ticker alone so the steps are not announced like state changes.
+     */
+    private void updateProgress(int percent, long total) {
+        builder.setContentText(formatProgressText(percent, total));
+        showNotify(percent, false);
+    }
+
+    private void showNotify(int progress, boolean canelComplete) {
+        // A finished download drops the bar; a running one shows the percentage once it is known
+        // and the indeterminate bar before that.
+        if (canelComplete) builder.setProgress(0, 0, false);
+        else if (progress > 0) builder.setProgress(MAX_PROGRESS, Math.min(progress, MAX_PROGRESS), false);
+        else builder.setProgress(0, 0, true);
         Notification notify = builder.build();
         // Assigning flags replaces the builder's own flags: finished states become dismissable by
-        // a tap, while the running state stays pinned.
+        // a tap and alert again, while the running state stays pinned and alerts only once across
+        // its progress refreshes.
         if (canelComplete)
             notify.flags = Notification.FLAG_AUTO_CANCEL;
-        else notify.flags = Notification.FLAG_ONGOING_EVENT;
+        else notify.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         manager.notify(DOWNLOADFLAG, notify);
+    }
+
+    /**
+     * Builds the running text, e.g. "正在下载... 45%  4.5MB/10.0MB" for 45 percent of 10485760
+     * bytes. The received size is derived from the shown percentage.
+     */
+    private String formatProgressText(int percent, long total) {
+        long received = total * percent / MAX_PROGRESS;
+        return "正在下载... " + percent + "%  " + formatSize(received) + "/" + formatSize(total);
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below one megabyte and in MB from there on.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
     @Override
     public void onDestroy() {
